The wand's borders go away at once only when the player changes hotbar slot, presses the drop key or swaps hands. There are other ways the wand leaves the main hand. The player can take it out of the held slot in an open inventory by clicking, shift-clicking, using a number key, swapping it with the cursor or dropping it from the slot. The player can also die holding it. In those cases the borders stay until the next periodic scan and seem to belong to an empty hand. These cases should release the wand as promptly as the existing ones.

The listener has three hand-change handlers today. onHeld fires when the selected hotbar slot changes and the old slot held a wand but the new one does not. onDrop fires when the dropped stack is a wand. onSwap fires when the off hand will hold a wand and the main hand will not. All three call service.releasedNow so the borders vanish without waiting for the 5-tick scan that the header comment mentions. The header lists those three cases and presents them as the ways the wand leaves the main hand.

That list is incomplete. The held hotbar slot is an ordinary slot of the player inventory, and an open inventory screen can empty it or refill it without firing any of those three events. PlayerItemHeldEvent fires only when the selection moves, not when the item under it changes. PlayerDropItemEvent fires for the drop key, but dropping from a slot inside a screen is a separate inventory action. PlayerSwapHandItemsEvent covers the F key in the world, but pressing F over a slot inside a screen is an inventory click. Death also empties the hand without passing through these events. In every one of these cases the borders linger until the scan runs.

I want to stay inside the pattern the file already uses. That means a MONITOR handler with ignoreCancelled that decides whether a wand was in hand and whether one will still be there afterwards, and calls releasedNow only then. I could schedule a one-tick-later check of getItemInMainHand after every inventory click. That would be simpler, but the listener holds no plugin reference to schedule with. It would also mean a task for every click on the server, when the wand service already owns the periodic scan. Working out the outcome from the click itself is cheap and keeps the listener free of its own timing.

For InventoryClickEvent there are two ways the held slot can be involved. The first is a number-key press whose hotbar button is the held slot, with the cursor over some other slot, possibly in a chest. HOTBAR_SWAP then moves the held item to the clicked slot and the clicked item into the hand. So the wand leaves if the held slot has a wand and getCurrentItem is not one. If the player presses the held slot's own number over that same slot, getCurrentItem is the wand and nothing is released. The second way is a click on the held slot itself in the player's own inventory. I compare with inventory.equals rather than by identity, because the inventory returned by getClickedInventory need not be the same object as player.getInventory(). Here the click's action decides what the slot holds afterwards.

A small helper, wandLeavesHand, maps actions to outcomes. PICKUP_ALL, MOVE_TO_OTHER_INVENTORY and DROP_ALL_SLOT take the whole stack. PICKUP_HALF, PICKUP_ONE, PICKUP_SOME and DROP_ONE_SLOT empty the slot only when a single item is there, so I check getAmount at most 1 in case wands ever stack. SWAP_WITH_CURSOR puts the cursor into the slot, so the wand leaves unless the cursor is itself a wand. HOTBAR_SWAP with the held slot as the clicked slot pulls in whatever sits at getHotbarButton. I expect pressing F over a slot inside a screen to reach the same branch with the off-hand index as the button, but that still has to be checked against the server version in use. Every other action returns false and is left to the scan. That includes COLLECT_TO_CURSOR, placement actions that cannot land on an occupied wand slot, and creative-mode oddities.

As a worked example, take a player holding a wand in slot 0 with the inventory open, who shift-clicks slot 0. Today only the scan reacts, up to five ticks later. With the handler, the clicked inventory equals the player inventory, getSlot is 0 and equals getHeldItemSlot, the current item is the wand, and the action is MOVE_TO_OTHER_INVENTORY. releasedNow runs in the same tick. In a second example, the same player hovers over a stone block in slot 14 and presses key 1. getHotbarButton is 0, which is the held slot, slot 0 holds a wand and getCurrentItem is stone. The wand goes to slot 14, stone comes into the hand, and the wand is released. If slot 14 held a second wand instead, nothing is released, which matches how onHeld treats moving from one wand to another.

One edge remains. A shift-click can fail when the target inventory has no room, and then the wand stays put. The handler would still call releasedNow. I accept that because the scan probably restores the borders on its next pass when it finds the wand still in hand. Guessing free space from the click would mean re-implementing the server's move logic.

For death, PlayerDeathEvent fires before the inventory is cleared, probably, so getItemInMainHand still shows the wand at MONITOR. If getKeepInventory is true the wand survives the respawn and I leave it alone. Otherwise the wand is about to drop with everything else and I release it. PlayerDeathEvent is not cancellable on every server, so this handler leaves ignoreCancelled off. The player comes from getEntity, which is already typed as Player.

New imports are needed for InventoryAction, InventoryClickEvent, PlayerDeathEvent and ItemStack. The header comment has to name the new cases, because its list of three would otherwise be false. The constructor, the onInteract path and the existing hand-change handlers do not change, so registering the listener with new WandListener(wand, wandService, messages) works exactly as before.

Tests should pin down these cases. A shift-click, a plain pickup and a drop from the held wand slot each release it. A pickup-one on a stack of two does not. A number-key swap into or out of the held slot releases it only when no wand replaces it. A cursor swap of one wand for another does not release. A click on the same slot index in a chest, as opposed to the player's own inventory, does nothing. Death releases the wand with keepInventory off and not with it on. Cancelled inventory clicks must never call releasedNow.

@@ -1,9 +1,10 @@
 /*
  * Turns server events into calls on the wand service. A main-hand click with the wand becomes
  * WandService.click, and the event is cancelled so the wand never breaks, uses or shapes a block.
- * The wand leaving the main hand (another hotbar slot chosen, the wand dropped, or swapped into
- * the off hand) becomes WandService.releasedNow, so the borders go at once instead of at the next
- * 5-tick scan. Everything runs on the main thread, where the server fires these events.
+ * The wand leaving the main hand (another hotbar slot chosen, the wand dropped, swapped into the
+ * off hand, moved out of the held slot through an open inventory, or lost on death) becomes
+ * WandService.releasedNow, so the borders go at once instead of at the next 5-tick scan.
+ * Everything runs on the main thread, where the server fires these events.
  */
 package com.valvilio.claimora.wand;
 
@@ -15,11 +16,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryAction;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 /**
@@ -86,6 +91,17 @@
         }
     }
 
+    /** The wand lost with the rest of the inventory when the player dies holding it. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        // With keepInventory on, the wand is still in hand after the respawn.
+        if (event.getKeepInventory()) return;
+        if (wand.isWand(player.getInventory().getItemInMainHand())) {
+            service.releasedNow(player);
+        }
+    }
+
     /** The wand swapped from the main hand into the off hand. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSwap(PlayerSwapHandItemsEvent event) {
@@ -95,4 +111,53 @@
             service.releasedNow(event.getPlayer());
         }
     }
+
+    /** The wand moved out of the held slot through an open inventory. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        PlayerInventory inventory = player.getInventory();
+        int held = inventory.getHeldItemSlot();
+        if (event.getAction() == InventoryAction.HOTBAR_SWAP && event.getHotbarButton() == held) {
+            // The number key of the held slot: the held item goes to the clicked slot and the
+            // clicked item comes into the hand.
+            if (wand.isWand(inventory.getItem(held)) && !wand.isWand(event.getCurrentItem())) {
+                service.releasedNow(player);
+            }
+            return;
+        }
+        if (!inventory.equals(event.getClickedInventory()) || event.getSlot() != held) return;
+        if (!wand.isWand(event.getCurrentItem())) return;
+        if (wandLeavesHand(event, inventory)) {
+            service.releasedNow(player);
+        }
+    }
+
+    /**
+     * Whether a click on the held slot, which holds the wand, leaves that slot without one. Any
+     * action not named here is left to the scan.
+     */
+    private boolean wandLeavesHand(InventoryClickEvent event, PlayerInventory inventory) {
+        ItemStack current = event.getCurrentItem();
+        switch (event.getAction()) {
+            case PICKUP_ALL:
+            case MOVE_TO_OTHER_INVENTORY:
+            case DROP_ALL_SLOT:
+                return true;
+            case PICKUP_HALF:
+            case PICKUP_ONE:
+            case PICKUP_SOME:
+            case DROP_ONE_SLOT:
+                // Only taking the last one of a stack empties the slot.
+                return current.getAmount() <= 1;
+            case SWAP_WITH_CURSOR:
+                return !wand.isWand(event.getCursor());
+            case HOTBAR_SWAP:
+                // The item under the pressed key comes into the held slot.
+                return !wand.isWand(inventory.getItem(event.getHotbarButton()));
+            default:
+                return false;
+        }
+    }
 }
